The forced-update dialog body always shows a cancel button next to install. A caller cannot make the update mandatory by offering only the install choice. Callers need a way to turn the cancel choice off and back on, before or after the layout is inflated. When it is off, the cancel button and the divider that goes with it should not show. The default must look and behave as it does today.

Today `onFinishInflate` looks up `installButton` and `cancelButton`, attaches this view as their click listener, and themes both. It also colours the `second_line_v` divider from the theme. Both buttons always end up visible. In `onClick`, cancel dismisses the dialog and runs `ActionRequest(1)`. Install does the same and also asks the download dialog to install. Nothing lets a caller take the cancel path away, so a mandatory update can always be declined with one tap.

I want a public setter, `setCancelAllowed(boolean)`, next to `setHexinDialog`. `setHexinDialog` is already this view's public setter for configuration, so this is the natural place for the option. The value is kept in a boolean field that defaults to `true`, which keeps the current look. A caller may set the flag before inflation finishes, when `cancelButton` is still null. For that reason a small private helper applies it only when the button exists, and `onFinishInflate` calls the helper right after theming the divider. A caller that sets the flag after inflation gets it applied at once. Switching it back to `true` restores `View.VISIBLE`, so the option is reversible.

I hide the button with `View.GONE` rather than disabling it. A greyed-out cancel button on a forced update would only confuse people. `GONE` also lets the install button take the freed space if the layout uses weights, which probably holds for a two-button dialog row. The `second_line_v` divider probably sits between the two buttons. Left alone, it would hang at the edge next to a lone install button, so it follows the same visibility. I leave `onClick` alone. A button that is gone receives no clicks, and the cancel branch stays correct for callers who keep it. The comment above the divider colouring stays true, because the colour is still set. Only its visibility now changes with the flag.

Some dismissal paths do not go through this view, such as the back key on the hosting dialog. This view does not control those, and they are probably handled where the `HexinDialog` is built. I will say that in the setter's doc comment rather than guess at it here.

Take a caller that never calls the setter. Both buttons and the divider stay `VISIBLE`, and cancel still dismisses and runs `ActionRequest(1)`, exactly as now. Take a caller that calls `setCancelAllowed(false)` before inflation. Today that call does not exist and cancel shows. With the option, `onFinishInflate` applies `GONE` to `cancelButton` and `second_line_v`, leaving only install. A test should inflate the layout and check the default visibility. It should also cover setting the flag to false before and after inflation, and confirm that setting it back to true makes both views `VISIBLE` again.

@@ -27,6 +27,7 @@
 	private Button installButton;
 	private Button cancelButton;
 	private HexinDialog dialog;
+	private boolean cancelAllowed = true;
 	
 	public UpdateInstallForce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -53,6 +54,8 @@
 		cancelButton.setTextColor(ThemeManager.getColor(getContext(), R.color.update_dialog_cancel_btn_text_color));
 		// The divider view takes the theme's dialog line colour.
 		findViewById(R.id.second_line_v).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_line_color));
+		// Apply a cancel option that may have been set before inflation finished.
+		applyCancelVisibility();
 		
 		// The background must inflate as a GradientDrawable for the following cast, which replaces
 		// its fill with the theme colour.
@@ -84,6 +87,24 @@
 	}
 	
 	/**
+	 * Shows or hides the cancel button and its divider. Passing false leaves install as the only
+	 * choice in this view; dismissal paths outside this view are not affected. Defaults to true.
+	 */
+	public void setCancelAllowed(boolean allowed){
+		this.cancelAllowed = allowed;
+		applyCancelVisibility();
+	}
+	
+	private void applyCancelVisibility(){
+		if(cancelButton == null){
+			return;
+		}
+		int visibility = cancelAllowed ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		findViewById(R.id.second_line_v).setVisibility(visibility);
+	}
+	
+	/**
 	 * The null check plus reset means a second call after cancel leaves the dialog untouched.
 	 */
 	private void dismissDialog(){
